The fill ring on the deposit monitor has no scale: its track is one even circle, so nothing shows how far along a quarter is or where a full turn closes. Commanders should see faint quarter points that take the machine's accent once reached.

The ring is two arcs. The fill sweeps `TAU * p` from `start` in the accent, over a track whose colour, `TRACK`, is white at alpha 0x14. Nothing along either arc marks a position. On the ring itself, a machine near three quarters can only be placed by guessing at the angle, and a ring at 999 permille looks almost the same as a closed one. The page is meant to be read at a glance, so the ring should carry its own reference points.

I want four short dashes on a circle of radius 77, just inside the ring, drawn with the same `AntiAliasedShapes.arc` call as the fill. Inside is the safer side, because marks outside would push towards the title above the ring. Each dash is centred on its angle by starting half a span early. Unreached dashes use white at alpha 0x40, a little stronger than the track so that such small shapes still register, and reached ones use the accent. Both go through `scaleAlpha` with `f`, so they fade in with the panel.

The choice that matters is what counts as reached. Testing `p` would tie a mark to the moving fill, but `p` comes from a spring, which probably only approaches its target, so the last mark could stay unlit on a full machine. A tolerance would fix that and light marks early instead. I compare `permille` directly: the screen passes it in through `setServer`, and it is exact. The cost is that a mark can light slightly before the fill arrives, which I accept. Counting from one to four makes the mark at the starting angle mean full, so an empty machine lights nothing. Values above 1000 light all four and negative ones light none, so no extra clamp is needed.

At 500 permille the settled fill covers half a turn today and no quarter point is drawn; with the marks, the first two take the accent and the other two stay faint. At 999 the fourth mark is still faint, and at 1000 it lights. A test should pin those thresholds at 249 and 250, and at 999 and 1000. The clearance between the dashes and the percentage still has to be checked on screen with a three-digit number.

@@ -55,6 +55,13 @@
     private static final int TEXT = 0xFFC7C7CC;
     private static final int TRACK = 0x14FFFFFF;
 
+    /** The quarter marks: short dashes just inside the ring, faint until the fill has reached them. */
+    private static final int MARKS = 4;
+    private static final double MARK_R = 77, MARK_WIDTH = 2;
+    /** The sweep of one mark, in radians. */
+    private static final double MARK_SPAN = 0.10;
+    private static final int MARK = 0x40FFFFFF;
+
     /** The two accents, one per deposit machine. */
     private static final int ECHO_ACCENT = 0xFFB98CFF;
     private static final int HE3_ACCENT = 0xFF9FECF8;
@@ -257,6 +264,14 @@
         // The spring can overshoot its target, so the fill is clamped to a full ring at most.
         final double p = Math.clamp(ring.position(), 0.0, 1.0);
         AntiAliasedShapes.arc(g, cx, cy, r, start, TAU * p, w, GlassPanel.scaleAlpha(accent, f));
+        // The marks run from the first quarter round to twelve o'clock, which stands for full. They
+        // are judged on the server's figure, because the spring may settle a hair short of it.
+        for (int i = 1; i <= MARKS; i++) {
+            final boolean reached = permille >= 1000 * i / MARKS;
+            final double at = start + TAU * i / MARKS - MARK_SPAN / 2;
+            AntiAliasedShapes.arc(g, cx, cy, MARK_R * u, at, MARK_SPAN, MARK_WIDTH * u,
+                    GlassPanel.scaleAlpha(reached ? accent : MARK, f));
+        }
     }
 
     private void drawTitle(final GuiGraphicsExtractor g, final double px0, final double py0, final double u, final double f) {
